The expected display text in the MainActivity tests is written as long strings full of "\n" escapes. The worst cases are the ATBS-3647 and ATBS-3648 frame checks, where a dozen or more shown lines run together across wrapped concatenations. It is hard to see which label belongs to which value, or to spot a missing separator. The explanation of the ATBS-3648 values also sits in one paragraph far from the fields it explains.

Please write each expected shown line as its own item, one per line, and put the value explanations beside the fields they describe. Every check must stay exactly as strict as it is now.

Every test that checks what a result view shows builds the expected text by hand from Java string literals with embedded "\n" separators. Short cases look like "SendAT SP A\nOK\n" or "Send00F004\n18 F0 04 00 F0 7D 7D 70 17 00 F0 7D\n". The long ones are the decoded-frame checks. The ATBS-3647 check wraps "Speed: 60.0\nRPM: 1500.0\nEngine load: 50.0\n" and nine more fields over three physical lines joined with +. The ATBS-3648 check does the same with seventeen fields over four lines. The views print one field per line, each ending in a newline, but the source shows a blur of labels, values and backslashes.

This hurts a reviewer in concrete ways. A line boundary can fall between any two fields, for example where "Battery Voltage: 12.5\n" begins a new line only because the previous one got too long. Checking that a given field ends in "\n" means scanning for the escape by eye. If a field is added or renamed in the app, the change shows up as a rewrapped blob rather than one changed line.

For the ATBS-3648 test there is a second readability problem. Its comment, "The expected values work out as follows…", explains the derivations in prose: 0x64 × 3 = 300, 0x05DC = 1500, 0x46 − 40 = 30, 0x33 gives 5100/255 = 20, 0x19 gives (100+25)/10 = 12.5, status 0xA4 sets MIL, Acceleration and BRAKE, and bytes 01 00 10 give 65552. To match each derivation to its field, the reader has to find the field in the escaped string below and count.

The clearer idiom is to pass the expected lines as separate arguments to a small private helper. The helper joins them with "\n" and appends a final "\n", because every shown line, the last one included, ends in a newline. I plan to call it lines and make it static, since it touches no state. It uses String.join from the standard library, so no new import is needed.

The key property is that the helper produces exactly the strings the tests compare against today, so no assertion gets weaker or stronger. lines("Send00F004", "18 F0 04 00 F0 7D 7D 70 17 00 F0 7D") yields "Send00F004\n18 F0 04 00 F0 7D 7D 70 17 00 F0 7D\n", the current literal character for character. lines("EngineSpeed = 750.0") yields "EngineSpeed = 750.0\n", so the startsWith check in the PGN button test keeps requiring the trailing newline. Without it, a shown "EngineSpeed = 750.05" could pass.

The ATBS-3647 frame expectation ends today in "MAF: 600.0\n". As twelve arguments ending in "MAF: 600.0", the helper gives the same twelve newline-terminated lines. The check is still startsWith, so any lines the app prints after MAF remain allowed, as now.

The odometer test needs care. It checks contains("\nDistance: 50.0\n"), and the leading newline matters: it pins Distance to the start of a line, so a field such as "TripDistance: 50.0" would not satisfy it. The helper only appends newlines, so there I write "\n" + lines("Distance: 50.0"). That gives exactly "\nDistance: 50.0\n" again. Dropping the leading "\n" would quietly loosen the check, and I must not do that.

The AT exchange check, contains("SendAT SP A\nOK\n"), becomes contains(lines("SendAT SP A", "OK")). It still requires the echoed command and the reply on adjacent lines with both newlines present.

For ATBS-3648 I move the derivations onto the fields they explain as trailing comments. Fuel Pressure gets 0x64 × 3, RPM gets 0x05DC, IntakeairT gets 0x46 − 40, Throttleposition gets 0x33 gives 5100/255, and BatteryVoltage gets 0x19 gives (100+25)/10. MIL gets the note that status 0xA4 sets MIL, Acceleration and BRAKE, and DistanceSinceECUreset gets bytes 01 00 10. The old paragraph would then only repeat what sits beside each field, so I replace it with a one-line comment saying that each expected line notes where its value comes from. I add no derivation for fields the old comment did not explain, such as Speed, Engine load or EnginecoolantT. I don't want to state arithmetic for them that nothing in the test establishes.

I considered a different approach: split the shown text on "\n" and compare a list of expected lines against a prefix of the result. The diffs on failure would be nicer, but the semantics change. A prefix-of-list comparison does not check that the last compared line is followed by a newline, and a list comparison does not treat a partial final line the way startsWith does. That risks loosening checks, which the tests must not do, and it would need list-building code in every test.

A Java text block would read well but is probably not available at the language level this Android module targets. It would also carry trailing-newline and indentation subtleties of its own. Constant fields for the expected strings would move the expectations away from the frames that produce them, the opposite of what the reader needs.

The frame arrays and their checksum comments stay as they are. They are not expected display text, and changing how frames are written is a separate concern. The j1939 decoding test compares getters and processPGNData return values rather than multi-line view text, so it has nothing to convert. The failure messages, which pass the shown text as the assertTrue message, also stay unchanged, so a failing run still prints the whole view contents.

Things to get right: the parenthesis count where lines( … ) nests inside startsWith inside assertTrue; keeping each label's exact spelling and spacing, including "Engine Temperature: 90" without a decimal and "Fuel Pressure: 300"; and keeping the field order, since startsWith depends on it. Each converted assertion should produce the same string as before, which I can confirm by concatenating the arguments with "\n" separators and a final "\n" and comparing against the old literal. For example, the seventeen ATBS-3648 arguments joined that way give "Fuel Pressure: 300\nRPM: 1500.0\n…ACC: OFF\nDistanceSinceECUreset: 65552.0\n", the same as the current four-line concatenation.

@@ -102,6 +102,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the lines a result view is expected to show, each ending in '\n' as the views print
+     * them, so an expectation reads one shown line per argument.
+     */
+    private static String lines(String... l) {
+        return String.join("\n", l) + "\n";
+    }
+
     @Test
     public void j1939PgnButtonRequestsThePgnAndShowsTheDecodedReply() throws Exception {
         open(0, 1);
@@ -116,8 +124,8 @@
         String s = shown(R.id.textResult);
         // Data bytes 4–5 are 0x70 and 0x17. Little-endian 0x1770 is 6000, and at 0.125 rpm/bit
         // that gives 750.
-        assertTrue(s, s.startsWith("EngineSpeed = 750.0\n"));
-        assertTrue(s, s.contains("Send00F004\n18 F0 04 00 F0 7D 7D 70 17 00 F0 7D\n"));
+        assertTrue(s, s.startsWith(lines("EngineSpeed = 750.0")));
+        assertTrue(s, s.contains(lines("Send00F004", "18 F0 04 00 F0 7D 7D 70 17 00 F0 7D")));
         click(R.id.clear);
         assertEquals("", shown(R.id.textResult));
         click(R.id.btn);
@@ -148,7 +156,7 @@
         assertArrayEquals(new Object[] {"AT RV"}, activity.obd2Data.j1939.queue.toArray());
         reply("OK\r\r>");
         Start.run(800);
-        assertTrue(shown(R.id.textResult), shown(R.id.textResult).contains("SendAT SP A\nOK\n"));
+        assertTrue(shown(R.id.textResult), shown(R.id.textResult).contains(lines("SendAT SP A", "OK")));
     }
 
     @Test
@@ -221,9 +229,19 @@
         frame[13] = 0x82;
         reply(frame);
         Start.run(800);
-        assertTrue(shown(R.id.textResult1), shown(R.id.textResult1).startsWith("Speed: 60.0\nRPM: 1500.0\nEngine load: 50.0\n"
-                + "Battery Voltage: 12.5\nEngine Temperature: 90\nThrottle position: 20.0\nEmergency Braking: OFF\n"
-                + "Brake: ON\nClutch: NA\nCruise Control: NA\nDTC: Normal\nMAF: 600.0\n"));
+        assertTrue(shown(R.id.textResult1), shown(R.id.textResult1).startsWith(lines(
+                "Speed: 60.0",
+                "RPM: 1500.0",
+                "Engine load: 50.0",
+                "Battery Voltage: 12.5",
+                "Engine Temperature: 90",
+                "Throttle position: 20.0",
+                "Emergency Braking: OFF",
+                "Brake: ON",
+                "Clutch: NA",
+                "Cruise Control: NA",
+                "DTC: Normal",
+                "MAF: 600.0")));
     }
 
     @Test
@@ -240,7 +258,8 @@
         Start.run(800);
         reply(0x40, 0x3C, 0x05, 0xDC, 0x32, 0x19, 0x82, 0x14, 0x48, 0x02, 0x01, 0x00, 0x39, 0x82, 0x0D, 0x0A);
         Start.run(800);
-        assertTrue(shown(R.id.textResult1), shown(R.id.textResult1).contains("\nDistance: 50.0\n"));
+        // The leading newline keeps Distance at the start of a shown line.
+        assertTrue(shown(R.id.textResult1), shown(R.id.textResult1).contains("\n" + lines("Distance: 50.0")));
     }
 
     @Test
@@ -254,12 +273,24 @@
         // (0x3CA). Byte 1 is 0x64, not 'M', so the frame is decoded as type 0.
         reply(0x40, 0x64, 0x00, 0x05, 0xDC, 0x3C, 0x80, 0x82, 0x46, 0x33, 0x19, 0x00, 0xA4, 0x01, 0x00, 0x10, 0x00, 0x00, 0xCA, 0x0D, 0x0A);
         Start.run(800);
-        // The expected values work out as follows: 0x64 × 3 = 300, 0x05DC = 1500, 0x46 − 40 = 30,
-        // 0x33 gives 5100/255 = 20, 0x19 gives (100+25)/10 = 12.5. Status 0xA4 sets MIL,
-        // Acceleration and BRAKE, and bytes 01 00 10 give 65552.
-        assertTrue(shown(R.id.textResult2), shown(R.id.textResult2).startsWith("Fuel Pressure: 300\nRPM: 1500.0\nSpeed: 60.0\n"
-                + "Engine load: 50.0\nEnginecoolantT: 90.0\nIntakeairT: 30.0\nThrottleposition: 20.0\nBatteryVoltage: 12.5\n"
-                + "MIL: 1\nEmergencyBrake: OFF\nAcceleration: 1\nEmergencyBrake12: OFF\nPTO: OFF\nBRAKE: ON\nCLUTCH: OFF\n"
-                + "ACC: OFF\nDistanceSinceECUreset: 65552.0\n"));
+        // Each expected line notes where its value comes from.
+        assertTrue(shown(R.id.textResult2), shown(R.id.textResult2).startsWith(lines(
+                "Fuel Pressure: 300", // 0x64 × 3 = 300
+                "RPM: 1500.0", // 0x05DC = 1500
+                "Speed: 60.0",
+                "Engine load: 50.0",
+                "EnginecoolantT: 90.0",
+                "IntakeairT: 30.0", // 0x46 − 40 = 30
+                "Throttleposition: 20.0", // 0x33 gives 5100/255 = 20
+                "BatteryVoltage: 12.5", // 0x19 gives (100+25)/10 = 12.5
+                "MIL: 1", // status 0xA4 sets MIL, Acceleration and BRAKE
+                "EmergencyBrake: OFF",
+                "Acceleration: 1",
+                "EmergencyBrake12: OFF",
+                "PTO: OFF",
+                "BRAKE: ON",
+                "CLUTCH: OFF",
+                "ACC: OFF",
+                "DistanceSinceECUreset: 65552.0"))); // bytes 01 00 10 give 65552
     }
 }
